When an order is built from an annotated object, a field the merchant never set goes out as the literal text "null", so it looks filled in and cannot be reported as missing. The plain order path already turns such fields into empty strings. Both paths should treat unset fields as empty. The remembered returnUrl should also match the order just built. Today it can be null, the text "null", or an address left over from an earlier order. It should be empty when the order has none, and a failed annotated build should leave it unchanged.

There are two ways to turn an order into request parameters, and they disagree about a field nobody filled in. In buildOrderParams every value goes through a TextUtils.isEmpty check and becomes an empty string when it is missing. The comment there gives the reason: pay can then report the field by name instead of failing on null. In buildAnnotatedParams the same field goes through String.valueOf(field.get(order)), and for a null reference that call returns the four-letter text null.

That text is the root of the problem. It is a perfectly ordinary non-empty string, so any later check for emptiness passes and the order carries a made-up value. A missing orderid is the worst case. I know that the calling code takes the orderid entry out of this map and hands it to the web payment start, so an unset order number can travel on as a real-looking one.

Take an annotated order whose spid is "7" and whose uid, product name and spsuc are all null. The present lines produce spid "7", uid "null", productname "null" and spsuc "null", and returnUrl ends up as "null" as well. With the new lines spid is still "7", the other three entries are empty strings, and returnUrl is empty. The product name still goes through URLEncoder, which returns an empty string for an empty input, so that case needs no branch of its own.

returnUrl has a related weakness on both paths. buildOrderParams assigns order.spsuc directly, so a missing address leaves the shared field null even though the map entry beside it is an empty string. buildAnnotatedParams assigns it only inside the SPSUC case. If the object has no field mapped to SPSUC, nothing touches returnUrl, and it keeps whatever the previous order put there.

A second example shows this. Suppose the first annotated order has spsuc "back/a" and the second has only an spid and an orderid. Under the present lines returnUrl is still "back/a" after the second build, although that order never named an address. Under the new lines it is empty. The web view client reads returnUrl from the shared instance, so a value belonging to another order is misleading there at the very least.

I want the rule for missing values in one place, so I add a small private helper, textOf, which gives an empty string for null and String.valueOf for everything else. The annotated path calls it once per matched field, before the switch, and each case then just stores the result, which the product name case URL-encodes first. The smaller alternative is a null check in each case, but that is eight chances to forget one, and the repeated expression is how the mistake spread in the first place.

The plain path uses the same helper in place of its eight conditionals. For a String the old expression and textOf agree: null gives an empty string, an empty string stays empty, and any other text comes back unchanged. The map from buildOrderParams therefore holds the same entries as before, and only the null in returnUrl goes away. Two spellings of one rule are what allowed the paths to drift apart, so I would rather not leave both standing.

For the annotated path I move the returnUrl assignment out of the switch to just after the check that the map is not empty, and read it from the finished map. A missing spsuc entry comes back from the map as null, which textOf turns into an empty string, so an absent field and a null field end the same way. Clearing returnUrl at the top of the method would also remove the leftover address, but it would wipe the value even when the build then fails.

That ordering has an effect of its own. At present, if the SPSUC case runs and a later step throws, the method prints the stack trace and returns null, yet returnUrl already holds the address of an order that was never built. With the assignment at the end, a failed or rejected build leaves the earlier value alone. That is the safer choice if a payment for the earlier order is still open.

Some behaviour has to stay put. A matched field that is null still gets an entry in the map, so an object whose matched fields are all null still passes the size check and returns a map rather than null. That matters, because the caller can then say which field is missing. A parameter with no matching field is still left out of the map altogether. Primitive fields are boxed by field.get, so an int of 0 still becomes "0", and a field that really holds the text "null" is passed through untouched. When two fields share a pay() value the later one still wins, even if it is null.

The comments need care as well. The one above the switch says that String.valueOf turns a null field into text that is not empty, which stops being true. The file header says only that the spsuc value is copied into returnUrl, and it should now cover null fields and the empty case. buildAnnotatedParams has no description, so I give it one that separates a null field from an absent one, since the two give different maps. Optional values such as uid are skipped by buildUrl once they are empty, and empty strings already arrive there from the plain path.

Tests should pin the annotated path with a null uid, a null product name and a null spsuc, expecting empty strings in the map and an empty returnUrl. Another should build an order with an address and then one without an SPSUC field, and expect returnUrl to be empty. A third should make an annotated build fail after a successful one and check that the first address survives. For the plain path, a null spsuc should give an empty returnUrl, and a fully filled order should give the same map as today.

@@ -2,8 +2,9 @@
  * Turns merchant order data into request parameters and the payment page URL, and checks for an
  * installed package. A single instance is made by init and shared through getInstance, which
  * returns null until init has run. Both build methods fill a Map of string values keyed by request
- * parameter names, URL-encode only the product name, and copy the spsuc value they read into
- * returnUrl.
+ * parameter names, URL-encode only the product name, and give an empty string for a field that is
+ * null. After a successful build returnUrl holds the spsuc value of that order, or an empty string
+ * when the order has none.
  */
 package com.telnelia.wappay;
 
@@ -73,17 +74,17 @@
     public Map buildOrderParams(BaseOrder order, int orderType) {
         try {
             Map map = new HashMap();
-            returnUrl = order.spsuc;
+            returnUrl = textOf(order.spsuc);
             // Missing fields become empty strings, so pay can report them by name instead of
             // failing on null.
-            map.put("spid", TextUtils.isEmpty(order.spid) ? "" : order.spid);
-            map.put("orderid", TextUtils.isEmpty(order.orderid) ? "" : order.orderid);
-            map.put("mz", TextUtils.isEmpty(order.mz) ? "" : order.mz);
-            map.put("spzdy", TextUtils.isEmpty(order.spzdy) ? "" : order.spzdy);
-            map.put("uid", TextUtils.isEmpty(order.uid) ? "" : order.uid);
-            map.put("spsuc", TextUtils.isEmpty(order.spsuc) ? "" : order.spsuc);
-            map.put("productname", TextUtils.isEmpty(order.product) ? "" : URLEncoder.encode(order.product, "UTF-8"));
-            map.put("sign", TextUtils.isEmpty(order.sign) ? "" : order.sign);
+            map.put("spid", textOf(order.spid));
+            map.put("orderid", textOf(order.orderid));
+            map.put("mz", textOf(order.mz));
+            map.put("spzdy", textOf(order.spzdy));
+            map.put("uid", textOf(order.uid));
+            map.put("spsuc", textOf(order.spsuc));
+            map.put("productname", URLEncoder.encode(textOf(order.product), "UTF-8"));
+            map.put("sign", textOf(order.sign));
             map.put("interfacetype", "4");
             map.put("ordertype", String.valueOf(orderType));
             return map;
@@ -93,6 +94,12 @@
         }
     }
 
+    /**
+     * Reads the parameters from the annotated fields of the objects that the annotated methods of
+     * obj return. A matched field that is null gives an empty string, as in buildOrderParams, while
+     * a parameter with no matching field is left out of the map. Returns null, and leaves returnUrl
+     * as it was, when the class is not annotated, when no field matches or when reading fails.
+     */
     public Map buildAnnotatedParams(Object obj, int orderType) {
         Map map = new HashMap();
         Class cls = obj.getClass();
@@ -109,38 +116,35 @@
                         if (field.isAnnotationPresent(TelneliaWeb.class)) {
                             field.setAccessible(true);
                             TelneliaWeb telneliaWeb = field.getAnnotation(TelneliaWeb.class);
-                            String value = null;
+                            // A null field still gets an entry, so pay can report it by name.
+                            String value = textOf(field.get(order));
 
                             // A later method or field with the same pay() value overwrites an
                             // earlier one, and getDeclaredMethods has no fixed order.
-                            // String.valueOf turns a null field into the text null, which is not
-                            // empty.
                             switch (telneliaWeb.pay()) {
                                 case SPID:
-                                    map.put("spid", String.valueOf(field.get(order)));
+                                    map.put("spid", value);
                                     break;
                                 case ORDERID:
-                                    map.put("orderid", String.valueOf(field.get(order)));
+                                    map.put("orderid", value);
                                     break;
                                 case MZ:
-                                    map.put("mz", String.valueOf(field.get(order)));
+                                    map.put("mz", value);
                                     break;
                                 case SPZDY:
-                                    map.put("spzdy", String.valueOf(field.get(order)));
+                                    map.put("spzdy", value);
                                     break;
                                 case UID:
-                                    map.put("uid", String.valueOf(field.get(order)));
+                                    map.put("uid", value);
                                     break;
                                 case SPSUC:
-                                    returnUrl = String.valueOf(field.get(order));
-                                    map.put("spsuc", String.valueOf(field.get(order)));
+                                    map.put("spsuc", value);
                                     break;
                                 case PRODUCTNAME:
-                                    value = String.valueOf(field.get(order));
                                     map.put("productname", URLEncoder.encode(value, "UTF-8"));
                                     break;
                                 case SIGN:
-                                    map.put("sign", String.valueOf(field.get(order)));
+                                    map.put("sign", value);
                             }
                         }
                     }
@@ -151,6 +155,9 @@
             if (map.size() <= 0) {
                 return null;
             }
+            // Taken from the finished map, so an order without an spsuc field clears the value of
+            // an earlier order, and a build that fails does not change it.
+            returnUrl = textOf(map.get("spsuc"));
             map.put("interfacetype", "4");
             map.put("ordertype", String.valueOf(orderType));
             return map;
@@ -158,6 +165,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Gives the text of an order value, or an empty string when the value is null. Plain
+     * String.valueOf would give the text null, which passes for a value that was filled in.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public boolean isWeixinInstalled() {
